The statistics screen test seeds one asked and one guided consultation, both dated now, so every count it expects is "1". Nothing shows that the screen reports only the current month, since no older consultation exists. Nor does anything show that the figures count at all, since a fixed "1" would pass. We want the test class to cover a member with older consultations, which must stay out of both tabs, and a member with several this month, which must all be counted, in the lists and the figures. Every existing check, including held-back tab switching, must remain.

The screen under test claims to report a member's month, but the fixture never puts that claim under pressure. In setUp a single string, now, is formatted once and passed as addtime to both consultations. There is no row from any other month, so a screen that ignored dates entirely would satisfy every assertion that stands there today.

The second weakness is the size of the fixture. The expert asks for one consultation and guides one, so the waits look for one row in each list and the asked frequency is compared with "1". A label that is always "1", or a figure taken from the first row instead of a count, passes just as well as a real count. I want at least one case where the right answer is a different number.

Both gaps have the same cause: the seeding is written inline in setUp, with its keywords and its time fixed. To get a second asked and guided pair I would have to copy two consultation inserts and two receive inserts with all their state fields. The natural step is to let the seeding of that pair stand on its own, taking the asked keyword, the guided keyword and the time, and have setUp use it for the pair it seeds today.

I keep the contents of the pair as they are. The asked one still goes from expert_lu to doc_tang with state "0" and is_choose "0", and the guided one still ends with satisfied "10". Only the keywords and addtime vary. For setUp those are 咳嗽, 头晕 and the present moment, so the existing test starts from the same data as before. Signing in stays the last step of setUp.

I consider simply putting an older pair into setUp, so the existing test covers the month limit as well. I prefer not to. That test already checks the asked tab, the https scheme, five held-back loads and the rating, and a failure there would no longer say which rule broke. Separate tests name the rule that fails, and the original scenario stays readable.

The time needs care. An older date should be in the previous calendar month, not a fixed number of days back. On 31 March, thirty days back is 1 March, which is still the current month, and the test would fail for a wrong reason on that day. Calendar's add with MONTH and -1 on the same day gives the last day of February, because it clamps the day to the shorter month. Zero months back gives the present moment, so one helper serves both uses, and Date is no longer needed as an import.

Take the older-pair case with values. setUp seeds 咳嗽 and 头晕 now, and the test seeds 发热 and 失眠 one month back. A correct screen has one row on the asked tab with keyword 咳嗽 and frequency "1", then one guided row with keyword 头晕 and frequency "1". A screen that ignores dates holds two rows, so the wait for exactly one never succeeds and the test fails. With the present fixture that same faulty screen has one row and passes.

The keyword checks in that case are not redundant with the counts. A screen that picked the wrong month altogether would also hold one row in each list, since each month has one pair. Only reading 咳嗽 and 头晕 from the rows tells the two situations apart, so I assert them on both tabs.

For the other case, the extra pair is dated now. The asked list must reach two rows with frequency "2", and the guided list two rows with frequency "2". Both guided consultations carry satisfied "10", so the favorable rate stays "100%", two out of two. If the frequency were a constant "1", this is where it shows, while the present test cannot notice.

I do not assert which keyword comes first when there are two rows. Both pairs are seeded within moments of each other and addtime has a resolution of one second, so an order by time can tie. Nothing in this test settles the order, and a check on it could become flaky. Row counts and figures are what this case is about.

I also leave out a mixed rating, such as one satisfied and one dissatisfied consultation. The fixture only establishes that "10" means satisfied; what other values mean, and how an unrated consultation enters the rate, would be a guess. A partial rate deserves its own case once those values are confirmed.

Opening the screen is the same in all three tests apart from the number of asked rows to wait for, so I gather the intent, the activity setup and the wait in one place. The wait keeps its double condition, because the list and the month's figures come from two requests and either can arrive first. The wait for the guided tab likewise takes a row count and still requires a non-empty favorable rate, and the existing test uses it with one row after its loads are released.

The new tests click radiobutton2 once and let the load run as usual. They have no need of the paused executor, which exists to make several loads overlap. The executor override set by the first test is static state, and Robolectric resets its shadows between tests, so it should not reach the others; the custom runner probably keeps that behaviour, but it is worth checking by running the class in more than one order.

One assumption remains to be checked: the test back end has to apply the month limit to addtime when it answers the two statistics requests, or the screen has to do so itself. The comments in setUp already speak of the current month that the screen reports, so this is probably so. If the older-pair case fails, that is the first thing to look at. The opening comment of the class also describes a single test, so it has to say what each of the three covers.

@@ -1,10 +1,12 @@
 /*
  * Tests StatisticsEvaluateActivity for one alliance member. setUp seeds an owner doctor and an
  * expert in alliance g3, with two consultations dated now. In one, the expert asks the doctor; in
- * the other, the doctor asks and the expert guides and is rated. The test opens the screen for the
- * expert's account id and first checks the asked list and its count. It then switches tabs five
+ * the other, the doctor asks and the expert guides and is rated. Every test opens the screen for the
+ * expert's account id. The first checks the asked list and its count. It then switches tabs five
  * times with the AsyncTask loads held back, releases them together, and checks the guided row, the
- * frequency, the favorable rate and the rating. Both statistics requests must go over https.
+ * frequency, the favorable rate and the rating. Both statistics requests must go over https. The
+ * other two seed a second pair of consultations: one dated now, which both tabs must count, and one
+ * dated last month, which both tabs must leave out.
  */
 package com.elrivia.ui.group;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -56,23 +58,29 @@
         DoctorApi.seedDoctor("doc_tang", "pw1", null);
         DoctorApi.seedDoctor("expert_lu", "pw2", null);
         expertId = String.valueOf(((java.util.Map<?, ?>) DoctorApi.call("accountInfo", "expert_lu")).get("id"));
+        DoctorApi.call("insert", "alliance", map("group_id", "g3", "groupname", "县医联盟", "owner", "doc_tang", "is_free", "0"));
+        DoctorApi.call("insert", "alliance_member", map("group_id", "g3", "username", "expert_lu"));
         // Both consultations are dated now, so they fall in the current month that the screen
         // reports.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        DoctorApi.call("insert", "alliance", map("group_id", "g3", "groupname", "县医联盟", "owner", "doc_tang", "is_free", "0"));
-        DoctorApi.call("insert", "alliance_member", map("group_id", "g3", "username", "expert_lu"));
-        // one consultation the expert asked the doctor for, one the expert guided and the doctor rated "satisfied"
-        String asked = DoctorApi.call("insert", "consultation", map("name", "李雷", "sex", "男", "age", "30", "keyword", "咳嗽",
-                "group_id", "g3", "_sender", "expert_lu", "addtime", now)).toString();
+        seedPair("咳嗽", "头晕", monthsAgo(0));
+        signIn("doc_tang");
+    }
+
+    /**
+     * Seeds two consultations of the given time in g3: one the expert asked the doctor for, one
+     * the expert guided and the doctor rated "satisfied".
+     */
+    private static void seedPair(String askedKeyword, String guidedKeyword, String addtime) {
+        String asked = DoctorApi.call("insert", "consultation", map("name", "李雷", "sex", "男", "age", "30", "keyword", askedKeyword,
+                "group_id", "g3", "_sender", "expert_lu", "addtime", addtime)).toString();
         // The doctor receives the expert's request with state "0" and is_choose "0".
         DoctorApi.call("insert", "consultation_receive", map("cid", asked, "username", "doc_tang", "state", "0", "is_choose", "0", "is_del", "0"));
-        String guided = DoctorApi.call("insert", "consultation", map("name", "韩梅", "sex", "女", "age", "45", "keyword", "头晕",
-                "group_id", "g3", "_sender", "doc_tang", "addtime", now)).toString();
+        String guided = DoctorApi.call("insert", "consultation", map("name", "韩梅", "sex", "女", "age", "45", "keyword", guidedKeyword,
+                "group_id", "g3", "_sender", "doc_tang", "addtime", addtime)).toString();
         // The expert receives and guides the doctor's request: state "4", chosen, with satisfied
         // "10", which the row later shows as "满意".
         DoctorApi.call("insert", "consultation_receive", map("cid", guided, "username", "expert_lu", "state", "4", "is_choose", "1",
                 "is_del", "0", "satisfied", "10"));
-        signIn("doc_tang");
     }
 
     /**
@@ -83,14 +91,32 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
-    @Test
-    public void membersMonthShowsWhatTheyAskedAndGuidedWithTheRating() {
+    /** Returns the addtime of a consultation made that many calendar months before now. */
+    private static String monthsAgo(int months) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time.getTime());
+    }
+
+    /** Opens the expert's statistics and waits for the asked tab to show that many rows. */
+    private StatisticsEvaluateActivity open(int askedRows) {
         // the group chat's "统计与评定" for a member
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsEvaluateActivity.class)
                 .putExtra("user_id", expertId).putExtra("group_id", "g3");
         StatisticsEvaluateActivity statistics = Robolectric.buildActivity(StatisticsEvaluateActivity.class, intent).setup().get();
         // the list and the month's figures come from two requests: wait for both
-        waitFor(() -> count(statistics.findViewById(R.id.listView)) == 1 && !text(statistics, R.id.consulting_frequency).isEmpty());
+        waitFor(() -> count(statistics.findViewById(R.id.listView)) == askedRows && !text(statistics, R.id.consulting_frequency).isEmpty());
+        return statistics;
+    }
+
+    /** Waits for the guided tab to show that many rows and its figures. */
+    private static void waitForGuided(StatisticsEvaluateActivity statistics, int rows) {
+        waitFor(() -> count(statistics.findViewById(R.id.pull_list)) == rows && !text(statistics, R.id.guidance_favorable_rate).isEmpty());
+    }
+
+    @Test
+    public void membersMonthShowsWhatTheyAskedAndGuidedWithTheRating() {
+        StatisticsEvaluateActivity statistics = open(1);
         ListView asked = statistics.findViewById(R.id.listView);
         assertEquals("1", text(statistics, R.id.consulting_frequency));
         assertEquals("咳嗽", text(asked.getAdapter().getView(0, null, asked), R.id.sheet_cell_keyword));
@@ -111,7 +137,7 @@
         }
         // runAll returns the number of tasks it ran, one per click, so five here.
         assertEquals(5, loads.runAll());
-        waitFor(() -> count(statistics.findViewById(R.id.pull_list)) == 1 && !text(statistics, R.id.guidance_favorable_rate).isEmpty());
+        waitForGuided(statistics, 1);
         // The guided tab loaded three times and the asked tab twice, yet each list holds one row,
         // not three or two.
         assertEquals(1, count(statistics.findViewById(R.id.listView)));
@@ -124,4 +150,31 @@
         assertEquals("头晕", text(row, R.id.sheet_cell_keyword));
         assertEquals("满意", text(row, R.id.sheet_cell_evaluation));
     }
+
+    @Test
+    public void everyConsultationOfTheMonthIsCounted() {
+        seedPair("发热", "失眠", monthsAgo(0));
+        StatisticsEvaluateActivity statistics = open(2);
+        assertEquals("2", text(statistics, R.id.consulting_frequency));
+        statistics.findViewById(R.id.radiobutton2).performClick();
+        waitForGuided(statistics, 2);
+        assertEquals("2", text(statistics, R.id.guidance_frequency));
+        // Both guided consultations are rated satisfied: 2 of 2.
+        assertEquals("100%", text(statistics, R.id.guidance_favorable_rate));
+    }
+
+    @Test
+    public void lastMonthsConsultationsAreLeftOut() {
+        seedPair("发热", "失眠", monthsAgo(1));
+        StatisticsEvaluateActivity statistics = open(1);
+        // The keywords tell this month's single row from last month's.
+        ListView asked = statistics.findViewById(R.id.listView);
+        assertEquals("1", text(statistics, R.id.consulting_frequency));
+        assertEquals("咳嗽", text(asked.getAdapter().getView(0, null, asked), R.id.sheet_cell_keyword));
+        statistics.findViewById(R.id.radiobutton2).performClick();
+        waitForGuided(statistics, 1);
+        ListView guided = statistics.findViewById(R.id.pull_list);
+        assertEquals("1", text(statistics, R.id.guidance_frequency));
+        assertEquals("头晕", text(guided.getAdapter().getView(0, null, guided), R.id.sheet_cell_keyword));
+    }
 }
